On a short window, such as a phone in landscape or a split-screen pane, the tool picker squeezes its four rows of cards into whatever height is left. The glyph badge gets squashed and the tool name can disappear, so users cannot tell which card they are tapping. All eight cards should stay readable at any window size. Where four rows do not fit but the width allows, show two rows of four. Where neither arrangement fits, let the grid scroll. Windows with enough height should look as they do today, with the cards in the same order.

The grid in PaipanScreen is a Column that takes the height left under the header through weight(1f), and each of its four rows takes weight(1f) in turn. That makes row height purely a division of whatever is available. Nothing in the chain states how much height a card needs, so when the window is short the rows simply become too small for their content.

A card needs a known amount of vertical space: 60 design units for the badge, 12 for the spacer and 18 for the name's line, which is 90 units before any free space. Compose does not report an error when a parent offers less. The children are measured in order against the remaining height, so the badge is compressed first, and the spacer and the name get what is left, which may be nothing.

To put numbers on it, I assume a design scale where one unit is 1dp and a grid area 560dp wide and 280dp high, which is plausible for a phone in landscape. The present lines subtract 40 units of vertical padding and three 14-unit gaps, leaving 198dp, so each row gets 49.5dp. The badge alone wants 60dp, so it is squashed and the name has no height at all. The card still accepts taps, which makes it worse, because the user is tapping an unlabelled tile.

The smallest remedy would be to make the grid scroll and stop there. That would rescue the names, but in the example above the user would see about two rows at a time, although the area is wide enough to show all eight cards at once. This screen is a picker, so seeing every choice matters. I therefore prefer to rearrange the cards first and scroll only when rearranging does not help.

The rearrangement needs the real size of the grid area, after the header and the status bar have taken their share. Reading the screen height from the configuration would mean subtracting those parts by hand and keeping the sum in step with the header. BoxWithConstraints supplies maxHeight and maxWidth for exactly the area the weight assigns, so the decision rests on the space the grid really has.

I set the minimum card height to 106 units, which is the 90 units of content plus 16 of free space, and the minimum width to 88 units. Four rows then need 4 * 106 + 3 * 14 + 2 * 20 = 506 units of height. Four columns need 4 * 88 + 3 * 14 + 2 * 18 = 430 units of width. The grid switches to four columns only when the first sum does not fit and the second does.

In the 560dp by 280dp example, 506 exceeds 280 and 430 is within 560, so the grid uses four columns and two rows. The height left after the padding and a single gap is 226dp, which gives 113dp per row, above the 106 minimum. Each card is (560 - 36 - 42) / 4 = 120.5dp wide. All eight cards are complete and nothing needs to scroll.

A narrow split-screen pane, say 300dp by 280dp, cannot hold four columns, so it keeps two columns and four rows. There the content becomes 506dp high inside a 280dp viewport, and the user scrolls. The padding sits inside the scrolling content, so cards move under the edge of the area rather than being cut off 20 units short of it.

The scrolling Column has to satisfy two cases: fill the viewport when the cards fit, and grow when they do not. Weights cannot do that alone, because verticalScroll offers unbounded height and leaves no fixed total to divide. I use heightIn(min = maxHeight) followed by height(IntrinsicSize.Min), which resolves to the larger of the viewport and the height the rows require. The Column then has a definite height, and weight(1f) on the rows keeps working as it does now.

The heightIn(min = minCardHeight) on each Row is what brings the 106-unit minimum into that intrinsic measurement. It is a floor and not a fixed height, so if the name's line grows taller than expected, probably because of a larger system font size, the intrinsic height grows with it and the grid scrolls instead of losing the text. The column decision does not account for that growth, but the scroll fallback covers it.

Windows with enough height should not change. For a grid area of 400dp by 600dp, 506 fits, so the layout stays at two columns and each row gets (600 - 40 - 42) / 4 = 129.5dp, the same as today. There is one deliberate difference near the boundary: between 442 and 506 units of height the rows today still hold the bare 90 units of content, yet the new rule rearranges or scrolls there so that the cards keep some space around them.

The index calculation has to follow the column count. Today it is row * 2 + col, and it becomes row * columns + col, with the row count taken from entries.size / columns. Row 2, column 1 in the two-column layout still gives index 5, 梅花易数. In the four-column layout the same entry is at row 1, column 1. Reading order is the list order in both cases. Because both layouts must end on a full row, the comment on the list now asks for a length that is a multiple of four instead of at least eight.

I move the grid into a private composable, PaipanToolGrid, because the entries, the school map, the context and the centred text style serve only the cards, and the extra BoxWithConstraints level would otherwise push already deep code one step further in. PaipanScreen keeps its signature and still applies the weight, the 560dp cap and the centring, since weight and align belong to its own Column scope. The school lookup moves unchanged, so 八字排盘 and 大六壬 still have no key and pass null.

A UI test should pin three sizes: a tall area with two cards per row, a short wide one with four per row and all eight names displayed, and a short narrow one where 玄空风水 can be reached by scrolling. The expected sizes should be computed from rememberDesignScale, because I still have to check what factor it returns in landscape. If that factor is large, the four-column test fails on width and the grid falls back to scrolling, which remains readable.

@@ -1,6 +1,7 @@
 /*
  * Builds the divination tool picker: a header bar with a title and a link to the records screen,
- * then a four-by-two grid of cards. The cards come from a fixed list of entries, each holding a
+ * then a grid of eight cards: four rows of two, or two rows of four in a short, wide window. When
+ * neither fits, the grid scrolls. The cards come from a fixed list of entries, each holding a
  * glyph, a name and a subtitle. Tapping a card passes its name, the context, and the school looked
  * up by that name to nav.openPaipan. Almost every size goes through densityScale, so the layout
  * follows the design scale. The grid is capped at 560dp wide and centred on the screen.
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,38 +57,7 @@
     // The scale object converts design units into dp and sp for every measurement below except the
     // fixed 1dp and 1.5dp strokes and the 560dp width cap.
     val densityScale = rememberDesignScale()
-    val context = LocalContext.current
-    // Trims font padding so the glyphs sit centred in their boxes
-    val centeredStyle = TextStyle(
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        )
-    )
-    // A card's grid position is its index in this list, so reordering the list moves the cards.
-    // The grid reads indices 0 to 7, so the list needs at least eight entries.
-    val entries = listOf(
-        Triple("命", "八字排盘", "四柱十神"),
-        Triple("遁", "奇门排盘", "值符值使"),
-        Triple("爻", "六爻排盘", "摇卦装卦"),
-        Triple("壬", "大六壬", "四课三传"),
-        Triple("金", "金口诀", "四位人元"),
-        Triple("梅", "梅花易数", "时间起卦"),
-        Triple("紫", "紫微斗数", "十二宫星曜"),
-        Triple("玄", "玄空风水", "九宫飞星")
-    )
-    // The keys must match an entry's name exactly. "八字排盘" and "大六壬" have no key here, so tapping
-    // those cards passes null as the school.
-    val schools = mapOf(
-        "六爻排盘" to DivinationSchool.LIUYAO,
-        "金口诀" to DivinationSchool.JINKOU,
-        "紫微斗数" to DivinationSchool.ZIWEI,
-        "玄空风水" to DivinationSchool.XUANKONG,
-        "奇门排盘" to DivinationSchool.QIMEN,
-        "梅花易数" to DivinationSchool.MEIHUA
-    )
-    // The header keeps a fixed height, and the grid column below takes all the remaining height
+    // The header keeps a fixed height, and the grid below takes all the remaining height
     // through its weight.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF4EFE4))) {
         // The background is applied before statusBarsPadding, so the surface colour extends under
@@ -113,31 +88,93 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.Line))
         }
 
-        // widthIn comes before fillMaxWidth, so the column fills the width only up to 560dp. On a
+        // widthIn comes before fillMaxWidth, so the grid fills the width only up to 560dp. On a
         // 400dp-wide screen it is 400dp wide; on an 800dp-wide screen it is 560dp wide and
         // centred.
-        Column(
+        PaipanToolGrid(
+            nav = nav,
             modifier = Modifier
                 .weight(1f)
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .padding(start = densityScale.scalePx(18), top = densityScale.scalePx(20), end = densityScale.scalePx(18), bottom = densityScale.scalePx(20)),
-            verticalArrangement = Arrangement.spacedBy(densityScale.scalePx(14))
+        )
+    }
+}
+
+@Composable
+private fun PaipanToolGrid(nav: NavActions, modifier: Modifier) {
+    val densityScale = rememberDesignScale()
+    val context = LocalContext.current
+    // Trims font padding so the glyphs sit centred in their boxes
+    val centeredStyle = TextStyle(
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.Both
+        )
+    )
+    // A card's grid position is its index in this list, so reordering the list moves the cards.
+    // The grid has two or four columns and reads full rows only, so the number of entries must be
+    // a multiple of four.
+    val entries = listOf(
+        Triple("命", "八字排盘", "四柱十神"),
+        Triple("遁", "奇门排盘", "值符值使"),
+        Triple("爻", "六爻排盘", "摇卦装卦"),
+        Triple("壬", "大六壬", "四课三传"),
+        Triple("金", "金口诀", "四位人元"),
+        Triple("梅", "梅花易数", "时间起卦"),
+        Triple("紫", "紫微斗数", "十二宫星曜"),
+        Triple("玄", "玄空风水", "九宫飞星")
+    )
+    // The keys must match an entry's name exactly. "八字排盘" and "大六壬" have no key here, so tapping
+    // those cards passes null as the school.
+    val schools = mapOf(
+        "六爻排盘" to DivinationSchool.LIUYAO,
+        "金口诀" to DivinationSchool.JINKOU,
+        "紫微斗数" to DivinationSchool.ZIWEI,
+        "玄空风水" to DivinationSchool.XUANKONG,
+        "奇门排盘" to DivinationSchool.QIMEN,
+        "梅花易数" to DivinationSchool.MEIHUA
+    )
+    val gap = densityScale.scalePx(14)
+    val sidePadding = densityScale.scalePx(18)
+    val edgePadding = densityScale.scalePx(20)
+    // 60 for the badge, 12 for the spacer, 18 for the name's line and 16 of free space.
+    val minCardHeight = densityScale.scalePx(106)
+    // Leaves room for the badge and for a four-character name on one line.
+    val minCardWidth = densityScale.scalePx(88)
+    BoxWithConstraints(modifier = modifier) {
+        // Two columns are the default. Four are used only when four rows are too tall for the
+        // available height and four cards fit side by side.
+        val fourRowsFit = maxHeight >= minCardHeight * 4 + gap * 3 + edgePadding * 2
+        val fourColumnsFit = maxWidth >= minCardWidth * 4 + gap * 3 + sidePadding * 2
+        val columns = if (!fourRowsFit && fourColumnsFit) 4 else 2
+        val rows = entries.size / columns
+        // heightIn and IntrinsicSize.Min together give the column the larger of the visible height
+        // and the height its rows need. It scrolls only in the second case.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = sidePadding, vertical = edgePadding),
+            verticalArrangement = Arrangement.spacedBy(gap)
         ) {
-            // Each of the four rows has weight 1f, so the rows share the height left after the
-            // three 14-unit gaps equally.
-            for (row in 0 until 4) {
+            // Each row has weight 1f, so the rows share the height left after the gaps equally.
+            // The minimum height counts towards the intrinsic height of the column.
+            for (row in 0 until rows) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(densityScale.scalePx(14))
+                    modifier = Modifier.fillMaxWidth().weight(1f).heightIn(min = minCardHeight),
+                    horizontalArrangement = Arrangement.spacedBy(gap)
                 ) {
-                    for (col in 0 until 2) {
-                        // Row-major index: row = 2, col = 1 gives 2 * 2 + 1 = 5, which is
-                        // 梅花易数.
-                        val items = entries[(row * 2) + col]
-                        // weight(1f) splits the row width equally between the two cards, minus the
-                        // gap between them. fillMaxSize then stretches each card to the full row
+                    for (col in 0 until columns) {
+                        // Row-major index: with two columns, row = 2, col = 1 gives
+                        // 2 * 2 + 1 = 5, which is 梅花易数.
+                        val items = entries[(row * columns) + col]
+                        // weight(1f) splits the row width equally between its cards, minus the
+                        // gaps between them. fillMaxSize then stretches each card to the full row
                         // height.
                         Column(
                             modifier = Modifier
